A synchronous start can block its caller indefinitely. If one action hangs, the manager only logs a warning every 200 seconds and keeps waiting. Callers need a way to give a synchronous run a time limit. Once the limit passes, the run should be abandoned the same way a worker failure abandons it, and the caller should get an exception. Existing calls to start must keep waiting without any limit.

In synchronous mode, start sits in a loop until isAccomplishedAllAction reports that no worker is attached any more. Each pass checks actionException and logs a warning whenever the elapsed time crosses another multiple of warn_step. It then waits 1 ms. There is nothing that ends the loop other than the workers detaching or a recorded worker failure. So an action that never returns keeps the caller inside start for as long as that action lives. The only trace is a warning every 200000 ms. Some callers use the SYNCHRONIZED, ACTION_AUTOSTART combination from request code or migration jobs, and an unbounded wait is the risky case there.

I want an overload, start(long timeout), and the existing start() will delegate to it with 0. A value of 0 or less means no limit, so every current caller behaves exactly as before. In asynchronous mode, start never enters the waiting loop, so there the value has no effect.

For the expiry itself, the loop already has a complete abort path for a worker failure. When actionException is non-null, it calls exit on each worker, kills any worker whose exit throws, clears actionList under its lock and throws. That throw lands in the surrounding catch of Exception and is logged. After the try block, running is reset, the stored failure is cleared and a RuntimeException with the message "线程任务异常！" and the failure as its cause reaches the caller. Throwing a timeout exception directly inside the loop would be swallowed by that catch, and a separate flag would mean a second copy of the exit and clear logic. So when time runs out, I store a timeout RuntimeException in actionException and let the existing path do the rest. The check runs at the top of each pass, before the failure check, so it is acted on in the same iteration. It only fires when actionException is still null, so a real worker failure that was recorded first keeps priority and stays the reported cause. The comment describing that abort block has to be widened, because it will no longer cover only worker failures.

Here is an example with timeout 5000 and one action that needs 8000 ms. Today start returns after roughly 8000 ms and logs nothing, since the first warning only comes at 200000 ms. With the new lines, the first pass after 5000 ms have elapsed records the timeout. The workers are asked to exit, the queue is emptied and the caller gets RuntimeException("线程任务异常！") caused by a message naming 5000 ms. With start() or start(0), the condition timeout > 0 is false and the behaviour is unchanged. One caveat is that exit probably only sets a flag on the worker, so the hanging action itself keeps running in its thread. The timeout frees the caller, not the thread. I will say so in the doc comment rather than promise an interruption.

A test should pin down four things. First, a sleeping action with a short timeout makes start throw with the timeout as the cause, well before the action ends. Second, start() on the same setup still waits for the action to finish. Third, a failure pushed before the deadline is the reported cause. Fourth, running is false again after the timeout, so the manager can accept actions afterwards.

@@ -304,9 +304,20 @@
 
 	/**
 	 * Activates every queued action, logging a RuntimeException from any one, then starts workers.
-	 * In synchronous mode it polls every millisecond until all workers have released themselves.
+	 * In synchronous mode it polls every millisecond until all workers have released themselves,
+	 * without any time limit.
 	 */
 	public void start() {
+		start(0);
+	}
+
+	/**
+	 * Same as start, but in synchronous mode gives up once timeout milliseconds have passed: the
+	 * run is abandoned like a worker failure and a RuntimeException caused by the timeout is
+	 * thrown. An action already running is not interrupted. A timeout of 0 or less waits without
+	 * limit; in asynchronous mode the value has no effect.
+	 */
+	public void start(long timeout) {
 		running = true;
 		Object[] actions = this.actionList.toArray();
 		for (int i = 0; i < actions.length; i++) {
@@ -329,8 +340,12 @@
 		if (type == SYNCHRONIZED) {
 			try {
 				while (!isAccomplishedAllAction()) { // 同步方式：等待所有线程执行完毕
-					// On a worker failure, asks each worker to exit, kills any whose exit throws,
-					// and empties the queue so no further actions are handed out.
+					if (timeout > 0 && actionException == null
+							&& System.currentTimeMillis() - start >= timeout) {
+						actionException = new RuntimeException("线程管理器执行超过" + timeout + "毫秒，已终止等待");
+					}
+					// On a worker failure or an expired timeout, asks each worker to exit, kills any
+					// whose exit throws, and empties the queue so no further actions are handed out.
 					if (actionException != null) { // 将异常弹回主调程序抛出。
 						Object[] as = Angels.toArray();
 						for (int i = 0; i < as.length; i++) {
